A video preview is stretched over the whole view, so any clip whose shape differs from the view looks distorted. The view also reports its own size as the video size, and only after a resize; before that it reports 0.

Previews should keep their proportions. By default they should fill the view with the overhang cropped evenly. Callers should be able to choose the whole frame with empty margins, or today's stretching. The reported video width and height should be the real frame size, and callers should be able to learn when it is known.

The two complaints share one cause: the view never learns how large the video is. The fields named mVideoWidth and mVideoHeight are filled in onSurfaceTextureSizeChanged, from the width and height the callback hands over, and those describe the texture. The comment there admits as much, and adds that both getters return 0 until a resize happens. So the one place that should hold the frame size holds something the caller could already get from the view itself.

The distortion follows from how a TextureView draws. With no transform set, the platform maps the incoming frame onto the full bounds of the view, whatever shape the frame has. The resize callback stores two numbers and does nothing else with them, so nothing there corrects the mapping. A clip looks right only when its aspect ratio happens to match the view's.

Take a view of 400 by 400 and a clip of 1280 by 720. Today the frame is drawn 400 by 400, which squeezes it horizontally, and getVideoWidth gives 0. If the view is then resized to 400 by 300, getVideoWidth gives 400 and getVideoHeight gives 300, still unrelated to the clip. Afterwards the getters should give 1280 and 720 in both cases, once the player has reported them.

The right source for the size is MediaPlayer itself, which offers a video size callback. The class already has a pattern for player callbacks: a private listener that is registered on the player and forwards to an optional listener set by the caller, as the prepared listener does. I follow that pattern for the size, so the view stores the reported values, adjusts the drawing, and then tells the caller. Without that last step a caller reading the getters has no way to know when they stop being 0.

I could instead read the dimensions from the player inside the prepared listener. That is a single moment, though, and a size can be reported later or change during playback. The dedicated callback covers both, and it leaves the prepared path as it is, which matters because that is where callers start playback.

For the correction itself I see two options. One is to override measurement so that the view takes the clip's shape. The view lives in AutoPlayListView, which creates it in code and puts it in a container, and a height that changes when a clip reports its size would probably make the list jump. The other is to keep the view's bounds and apply a matrix to the texture content. I choose the matrix: layout stays in the parent's hands, and only the drawing changes.

The arithmetic starts from the stretched picture, since that is what scale 1 by 1 means here. Let the view ratio be width over height, and the video ratio likewise. Cropping a frame that is wider than the view keeps the height and multiplies the width by video ratio over view ratio. Fitting that same frame keeps the width and multiplies the height by the inverse. For a narrower frame the two swap roles. So a single comparison, whether "wider" agrees with "crop", picks the axis, and the pivot is the centre of the view so that both sides are treated alike.

With the 400 by 400 view and the 1280 by 720 clip, the view ratio is 1 and the video ratio is about 1.778. Cropping scales x by 1.778, so the frame is about 711 by 400 and roughly 156 pixels are lost on each side. Fitting scales y by 0.5625, so the frame is 400 by 225 with 87.5 pixels free above and below. After the resize to 400 by 300, cropping scales x by about 1.333 and the frame becomes about 533 by 300. Stretching stays at 1 by 1 throughout.

The default needs a decision because it changes what existing callers see. Cropping is never below 1 on either axis, so the view stays fully painted and a list cell has no bars in it. It also lets the view remain opaque. The price is that the edges of the clip are hidden, and for that reason the other two behaviours have to be available. A default of stretching would be the most conservative, but it would leave the distortion in place for every present caller, and the distortion is the very thing to fix.

Fitting has a catch of its own. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of it unpainted. Otherwise whatever sits behind the margins may not be drawn properly. So choosing the fit mode makes the view non-opaque, and choosing either of the other modes makes it opaque again. A value that is none of the three modes is a programming mistake, and I reject it with an IllegalArgumentException before any state changes.

The matrix depends on three inputs: the frame size, the view size and the mode. Each can change independently, so each change has to trigger the calculation again. The resize callback keeps its role as a trigger but stops overwriting the video fields. I also invalidate the view after setting the matrix, because a paused preview gets no further frame that would make the new mode visible.

Some moments have no valid ratio. Before the first size report the video dimensions are 0, and before layout the view's are 0. An audio-only file may never report anything useful. In all of these I return before any division and leave the current transform alone. When the view opens another clip, the stored size goes back to 0 beside the existing reset of mDuration, so the getters do not describe the previous clip. The old transform stays until the new size arrives, which keeps a last frame that is still on screen from snapping to a stretched shape.

Existing callers need no change to compile or run. AutoPlayListView sets its error, prepared and completion listeners and calls openVideo, and all of those keep their signatures. The getters keep their names and types but return different numbers, so any code that relied on them for the view's size should use getWidth and getHeight. That still has to be checked in the rest of the program, though the names suggest few would have expected the old meaning.

A test should deliver a size through the player callback on a laid-out view and read the matrix back with getTransform. I would pin the wide and the tall clip in both the crop and the fit mode, plus stretching, which must give the identity. Further cases are a resize after the size is known, where the getters must stay at the frame size, and a second open, where they must return to 0. A caller's size listener should see the getters already updated when it runs, and an unknown mode should throw and leave the current mode as it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +44,25 @@
 	 * Set to -1 on each open; getDuration returns it whenever the player is not playing.
 	 */
 	private int mDuration;
+
+	/**
+	 * Scale mode: the frame is stretched over the whole view and loses its proportions.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale mode: the whole frame is shown centred, with empty margins where its shape differs
+	 * from the view's.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scale mode: the frame covers the whole view centred, and what hangs over is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	private int mScaleMode = SCALE_CROP;
+	/**
+	 * The frame size reported by the player, 0 from each open until the report arrives.
+	 */
 	private int mVideoHeight;
 	private int mVideoWidth;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -86,6 +106,21 @@
 			if (mOnErrorListener != null)
 				mOnErrorListener.onError(mp, what, extra);
 			return true;
+		}
+	};
+
+	/**
+	 * MediaPlayer.OnVideoSizeChangedListener
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			updateTransform();
+			if (mOnVideoSizeChangedListener != null)
+				mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 		}
 	};
 
@@ -116,10 +151,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		// These hold the texture's size after a resize, not the video frame size, so getVideoWidth
-		// and getVideoHeight return 0 until a resize happens.
-		mVideoWidth = width;
-		mVideoHeight = height;
+		// The frame size stays the same, but its fit to the view has to be worked out again.
+		updateTransform();
 	}
 
 	@Override
@@ -151,6 +184,65 @@
 		init(context);
 	}
 
+	/**
+	 * Sets how a frame whose shape differs from the view's is shown: SCALE_CROP, which is the
+	 * default, SCALE_FIT or SCALE_STRETCH.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+		// SCALE_FIT can leave part of the view unpainted, which an opaque TextureView must not do.
+		setOpaque(scaleMode != SCALE_FIT);
+		updateTransform();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Lays the frame over the view as the scale mode asks. While either size is unknown the
+	 * current transform is kept.
+	 */
+	private void updateTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// A scale of 1 on both axes is the frame stretched over the whole view.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mScaleMode != SCALE_STRETCH) {
+			float viewRatio = (float) viewWidth / viewHeight;
+			float videoRatio = (float) mVideoWidth / mVideoHeight;
+			// Cropping widens a wide frame, fitting narrows a tall one; the other two cases
+			// change the height.
+			if ((videoRatio > viewRatio) == (mScaleMode == SCALE_CROP)) {
+				scaleX = videoRatio / viewRatio;
+			} else {
+				scaleY = viewRatio / videoRatio;
+			}
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+		// A paused preview gets no further frame that would show the new transform.
+		invalidate();
+	}
+
+	/**
+	 * The listener is called after getVideoWidth and getVideoHeight have taken the new size.
+	 */
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		this.mOnVideoSizeChangedListener = listener;
+	}
+
+	/**
+	 * Like getVideoWidth, returns the size of the video frame, or 0 while it is not known.
+	 */
 	public int getVideoHeight() {
 		return mVideoHeight;
 	}
@@ -231,6 +323,9 @@
 		}
 		// release drops any previous player first, so at most one MediaPlayer is held at a time.
 		mDuration = -1;
+		// The size of the previous video says nothing about the next one.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		release(false);
 		try {
 			mMediaPlayer = new MediaPlayer();
@@ -251,6 +346,7 @@
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+			mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} catch (Exception ex) {
 			LogUtil.e(ex);
